When the ID card leaves the field part-way through a session, the link handles it badly. The IOException from the card reaches the caller raw from some stages and as "与身份证连接断开" from others. isConnected() keeps reporting true, the NfcB handle stays open, and a later GUID request or 09 02 request is still answered with the frame of the card that has gone. Reconnecting is not clean either: a still-open handle is never released, and the timeout timer stays off for good after the first card has streamed.

Losing the card should end the link consistently in every stage, and a reconnect should start a fresh session.

Every exchange with the card goes through `nfcb.transceive` directly. That happens in `firstStage`, `secondStage`, `thrStage`, `solveData` and `solveParcelable`. Only two of these translate an IOException. `solveParcelable` logs it and throws `new Exception("与身份证连接断开")`. `solveData` throws the same message from its `catch (IOException e)`. `firstStage` and `secondStage` are declared `throws IOException` and pass the NfcB exception straight through. `thrStage` does the same. So a card pulled away during the stage-1 write, the 06 08 read or third-stage streaming reaches the caller as a bare IOException. A card lost during a 06 01 02 or 06 01 03 write reaches it as the Chinese disconnect message. The caller has to handle two shapes of error for the same physical event.

None of these paths touches `isConnected` either. It is set to true at the end of `solveParcelable` and set false only in `connect` and `disconnect`. After the card is gone, `isConnected()` still answers true, and the reader thread probably relies on it to decide whether the link is usable. The NfcB handle is never closed on loss. Any pending `TimeOutTask` keeps running. `secStage`, `thrStage` and `num` keep whatever values they had.

Take one concrete case. The card leaves during streaming, so `thrStage` is true and `read` calls `thrStage(buffer)`, and `nfcb.transceive(nextCmd)` throws. The exception propagates and `thrStage` stays true. Now the caller starts over with a read whose `buffer[0]` is 0x00. `read` calls `initStage()` and `getGuid(buffer)`. That builds a 34-byte frame from the stored `guid`, without touching the card, and returns 34. The host is handed a fresh GUID frame for a card that is no longer there. A 09 02 request whose length field is below 1000 has the same problem: `read` copies `first` into the buffer and returns 34. This stale answer is the part that matters most. The link claims a session with a card it can no longer talk to.

Reconnecting has two gaps of its own. `connect` recreates the executor if it was shut down, then calls `solveParcelable`. That assigns a new handle from `NfcB.get(tag)` without closing the previous one. A tag allows only one connected technology at a time, so a second `connect` while the old handle is still open probably fails. The other gap is `needTask`. `read` sets it to false the first time a read happens in or after the third stage, and nothing ever sets it back to true. After one complete card read, every later session on the same instance runs without the 500 ms timeout.

I want one place through which every command reaches the card. It should be a private `transceive(byte[])` that catches the IOException, releases the link and throws the existing `new Exception("与身份证连接断开")`. I am reusing that message deliberately: `connect` and `solveData` already raise it for a lost card, so callers that handle it today get the same error from the stages that used to leak a raw IOException. Releasing the link goes into `onLinkLost`. It marks the link unconnected, cancels the timer (which also clears `isTimeout`), calls `initStage` so `thrStage`, `secStage` and `num` are reset together with `DataCardUtil.reset()`, and closes the handle.

Closing the handle lives in `closeNfcB`. It holds the check-then-close-then-log block that `disconnect` has today, so `disconnect`, `connect` and the loss path all release the handle the same way.

The helper also refuses to send when `nfcb` is null or no longer connected. NfcB raises its own state error in that case, so the refusal is what keeps the "one error for a lost card" promise after the first failure has already closed the handle.

I considered catching IOException in `read` and `write` instead. That looks tempting because those are the public entry points, but it does not work. `solveParcelable` has its own failure path. `solveData` already wraps its call. And `solve9000` also throws IOException, with the text "NFC返回数据异常", for a reply shorter than three bytes. A broad catch in `read` would relabel malformed card replies as link loss and tear the link down for them. Catching at the point of transceive keeps the two apart. `solve9000` failures in `firstStage`, `secondStage` and `thrStage` still propagate as the IOException they are today, and only a real NfcB failure ends the link.

`solveData` needs care. Its `catch (IOException e)` currently covers both the transceive and `solve9000`. Once the transceive goes through the helper, that catch only sees `solve9000`'s exception. I keep the catch, so a short reply there still surfaces as "与身份证连接断开" exactly as now. Only a real card loss additionally marks the link down. The signatures of `firstStage` and `secondStage` widen to `throws Exception`. Their callers, `write` and `read`, already declare `throws Exception`, so nothing outside the class sees a difference. I also mend their javadoc, which names only IOException.

In `solveParcelable`, the three transceives go through the helper too. A failure after `nfcb.connect()` now closes the handle instead of leaving it open. The helper throws a plain Exception, not an IOException, so the existing outer catch no longer sees it, and it propagates with the same text. The outer catch still handles `nfcb.connect()` itself, and I add `closeNfcB()` there. The "读取身份证信息失败" path for a GUID reply under 8 bytes also leaves the handle open today, so it gets a `closeNfcB()` before the throw.

For stale answers, `read` gains a check at its top. If the link is not connected and the request is either a GUID request (`buffer[0] == 0x00`) or a request that `check0902` accepts, it throws the disconnect message. This covers both a lost card and a link that was disconnected. The branches that wrap the stored `tempByte` for 06 02 00 and 06 01 02 do not touch the card, and I leave them alone, because they only repeat a reply the card already gave in this session.

The timeout replay via `isTimeout` would be a third way to hand out `first`. Rather than test `isTimeout` in the guard, I stop the timer from being scheduled at all while the link is unconnected: the inner condition becomes `timeOutFuture == null && this.isConnected`. The outer `needTask && !thrStage` test and its else branch stay as they are, so nothing else about the timer changes for a connected card. The loss path cancels any pending timer, so `isTimeout` cannot be left true behind it. I amend the comment above the timer logic to say so.

`connect` gets the reconnect reset. Before `solveParcelable`, it closes any handle still open, sets `needTask` back to true, cancels a leftover timer and calls `initStage`. A reconnected session then behaves like the first one. A GUID read still calls `initStage` itself, so the extra reset costs nothing.

Some behaviour changes are visible to callers, and I accept them as part of the fix. A card lost during stage 1, the 06 08 exchange or streaming now raises `Exception("与身份证连接断开")` instead of an IOException. `isConnected()` turns false at that point. A GUID or 09 02 request after a loss or after `disconnect` throws that exception instead of returning a 34-byte frame. Before `connect`, the same request used to fail with a NullPointerException on `guid` or `first`, and now fails with the message.

Here are the two worked examples. Today, the card is removed mid-stream: `read` throws the raw NfcB exception, `isConnected()` is still true, and the next read with `buffer[0] = 0x00` returns 34 with a frame for the old GUID. With the change, that first read throws "与身份证连接断开", `isConnected()` is false, `thrStage` is false, the handle is closed, and the following GUID read throws the same message. The second example is a reconnect after a full read. Today `needTask` stays false and no 500 ms timer is ever armed again. With the change, `connect` rearms it, and the first read before the third stage schedules the timer again.

A test should pin down several things. A transceive failure in each stage yields the disconnect message and leaves `isConnected()` false. A subsequent GUID read and a 09 02 read with bytes 4–5 of 0x03 0xE7 both throw. A short reply still yields "NFC返回数据异常" without dropping the link, except in `solveData`, where it keeps its current message. A second `connect` on the same instance succeeds and arms the timer again.

@@ -5,6 +5,9 @@
  * sends it to the card and keeps the reply in tempByte. The next read, dispatched on header bytes
  * 1–3 of the caller's buffer, wraps that reply through ExNFCUtil.wrapperData, while
  * secStage/thrStage track the stage and a 500 ms timer makes read replay the GUID frame.
+ * Every exchange with the card goes through one transceive path: if the card is lost, the link is
+ * marked unconnected, the timer and stages are reset, the NfcB handle is closed and
+ * "与身份证连接断开" is thrown, after which GUID and 09 02 reads fail until connect succeeds again.
  */
 package com.mellemex.cloud.common.link;
 
@@ -86,6 +89,14 @@
             // disconnect calls shutdownNow, and a shut-down executor rejects new tasks.
             scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         }
+        // A tag allows one connected technology at a time, so a handle left open by the previous
+        // session is released before a new one is taken.
+        closeNfcB();
+        // A new session starts with the timeout armed again and the stages at their start; read
+        // turns needTask off once streaming begins and nothing else turns it back on.
+        this.needTask = true;
+        cancleTask();
+        initStage();
         //连接NFC卡片
         solveParcelable(nfcTag);
     }
@@ -99,13 +110,7 @@
         //结束定时任务并关闭定时执行器
         cancleTask();
         scheduledExecutorService.shutdownNow();
-        if (this.nfcb != null && this.nfcb.isConnected()) {
-            try {
-                this.nfcb.close();
-            } catch (IOException e) {
-                Log.e(TAG, Log.getStackTraceString(e));
-            }
-        }
+        closeNfcB();
     }
 
     /**
@@ -144,10 +149,15 @@
      */
     @Override
     public int read(byte[] buffer) throws Exception {
-        // Before the third stage, at most one timeout is pending at a time; a read at or after the
-        // third stage cancels it.
+        // Without a connected card the stored guid and GUID frame belong to a card that may have
+        // left the field, so GUID requests and 09 02 replays fail instead of answering from them.
+        if (!this.isConnected && (buffer[0] == 0x00 || check0902(buffer))) {
+            throw new Exception("与身份证连接断开");
+        }
+        // Before the third stage, at most one timeout is pending at a time, and only while the
+        // card is connected; a read at or after the third stage cancels it.
         if (needTask && !thrStage) {
-            if (timeOutFuture == null) {
+            if (timeOutFuture == null && this.isConnected) {
                 timeOutFuture = scheduledExecutorService.schedule(new TimeOutTask(), TimeOutThreshold, TimeUnit.MILLISECONDS);
             }
         } else {
@@ -204,22 +214,24 @@
      *
      * @param buffer 数据
      * @return 经过9000处理的NFC返回数据
-     * @throws IOException
-     */
-    private byte[] firstStage(byte[] buffer) throws IOException {
-        nfcb.transceive(DataCardUtil.STAGE1_1);
-        return solve9000(nfcb.transceive(DataCardUtil.STAGE1_2));
+     * @throws IOException NFC返回数据异常
+     * @throws Exception   与身份证连接断开
+     */
+    private byte[] firstStage(byte[] buffer) throws Exception {
+        transceive(DataCardUtil.STAGE1_1);
+        return solve9000(transceive(DataCardUtil.STAGE1_2));
     }
 
     /**
      * 第二阶段交换
      *
      * @return 经过9000处理的NFC返回数据
-     * @throws IOException
-     */
-    private byte[] secondStage() throws IOException {
-
-        return solve9000(nfcb.transceive(DataCardUtil.STAGE2_1));
+     * @throws IOException NFC返回数据异常
+     * @throws Exception   与身份证连接断开
+     */
+    private byte[] secondStage() throws Exception {
+
+        return solve9000(transceive(DataCardUtil.STAGE2_1));
     }
 
     private int thrStage(byte[] buffer) throws Exception {
@@ -230,12 +242,12 @@
             return 0;
         }
         byte[] nextCmd = DataCardUtil.next();
-        byte[] response = nfcb.transceive(nextCmd);
+        byte[] response = transceive(nextCmd);
         // A reply of three bytes or less skips to the following command. If that reply is at least
         // six bytes and starts with five zero bytes, the stream ends.
         if (response.length <= 3) {
             byte[] retryCmd = DataCardUtil.next();
-            response = nfcb.transceive(retryCmd);
+            response = transceive(retryCmd);
             if (response != null && response.length >= 6) {
                 if (response[0] == 0x00 && response[1] == 0x00 && response[2] == 0x00 && response[3] == 0x00 && response[4] == 0x00) {
                     thrStage = false;
@@ -277,8 +289,9 @@
             for (int i = 0; i < data.length; i++) {
                 data[i] = decodedData[i];
             }
-            return solve9000(nfcb.transceive(data));
+            return solve9000(transceive(data));
         } catch (IOException e) {
+            // Only solve9000 throws IOException here; a lost card is already reported by transceive.
             throw new Exception("与身份证连接断开");
         }
     }
@@ -367,15 +380,18 @@
             //判断是否连接成功
             if (this.nfcb.isConnected()) {
                 //获取身份证相关信息
-                byte[] SeachCardCmd = nfcb.transceive(DataCardUtil.SeachCardCmd);
+                // A card lost during these exchanges closes the handle inside transceive.
+                byte[] SeachCardCmd = transceive(DataCardUtil.SeachCardCmd);
                 BufferUtil.dump(SeachCardCmd, 0, SeachCardCmd.length, " ");
 
-                byte[] ChooseCard = nfcb.transceive(DataCardUtil.ChooseCardCmd);
+                byte[] ChooseCard = transceive(DataCardUtil.ChooseCardCmd);
                 BufferUtil.dump(ChooseCard, 0, ChooseCard.length, " ");
                 this.guid = new byte[8];
-                // The GUID is the first 8 reply bytes; a shorter reply fails the connect.
-                byte[] RFGetGUIDFrameRS = nfcb.transceive(DataCardUtil.RFGetGUIDFrame);
+                // The GUID is the first 8 reply bytes; a shorter reply closes the handle and fails
+                // the connect.
+                byte[] RFGetGUIDFrameRS = transceive(DataCardUtil.RFGetGUIDFrame);
                 if (RFGetGUIDFrameRS.length < 8) {
+                    closeNfcB();
                     throw new Exception("读取身份证信息失败");
                 }
                 for (int i = 0; i < 8; i++) {
@@ -387,6 +403,7 @@
             }
         } catch (IOException e) {
             Log.e(TAG, Log.getStackTraceString(e));
+            closeNfcB();
             throw new Exception("与身份证连接断开");
         }
     }
@@ -462,6 +479,55 @@
         isTimeout = false;
     }
 
+    /**
+     * Sends one command to the card. An IOException from NfcB means the card has left the field
+     * or the handle failed, so the link is released through onLinkLost and the same
+     * "与身份证连接断开" error that connect and solveData raise is thrown. A handle that is
+     * already closed fails the same way instead of with NfcB's own state error.
+     *
+     * @param cmd 发送给卡片的指令
+     * @return 卡片返回的原始数据
+     * @throws Exception 与身份证连接断开
+     */
+    private byte[] transceive(byte[] cmd) throws Exception {
+        if (this.nfcb == null || !this.nfcb.isConnected()) {
+            onLinkLost();
+            throw new Exception("与身份证连接断开");
+        }
+        try {
+            return this.nfcb.transceive(cmd);
+        } catch (IOException e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            onLinkLost();
+            throw new Exception("与身份证连接断开");
+        }
+    }
+
+    /**
+     * Releases the link after the card is lost: it is marked unconnected, the timeout is
+     * cancelled (which also clears isTimeout), the stages and DataCardUtil are reset and the NfcB
+     * handle is closed. The executor stays up so a later connect can reuse it.
+     */
+    private void onLinkLost() {
+        this.isConnected = false;
+        cancleTask();
+        initStage();
+        closeNfcB();
+    }
+
+    /**
+     * 关闭NfcB句柄，关闭失败时只记录日志
+     */
+    private void closeNfcB() {
+        if (this.nfcb != null && this.nfcb.isConnected()) {
+            try {
+                this.nfcb.close();
+            } catch (IOException e) {
+                Log.e(TAG, Log.getStackTraceString(e));
+            }
+        }
+    }
+
     private static void log(String message) {
     }
 }
